The chat dialog always shows one combined list of every message in the meeting. Once a few people talk at the same time, a private exchange with one participant is hard to follow because it is buried among broadcasts and other people's messages. Choosing a person in the receiver picker should also narrow the list to that conversation: the messages that person sent and the messages I sent to them. Choosing everyone should show the full list as today. Switching back and forth must lose nothing, and new messages must still be stored as they arrive.

Today the message list and the receiver picker do not affect each other. The spinner only decides which id and which receiver name go into the ChattingModel built in sendMessage. The RecyclerView adapter reads dataSource directly, in onBindViewHolder and getItemCount, so it always shows every message the dialog has seen. In a meeting with several participants, a private exchange is mixed in with all the traffic to everyone, and nothing in the dialog can separate it.

The picker is the natural place to choose a view. Choosing a participant already means "I am talking to this person", so showing that conversation when they are chosen is what a user would expect. Choosing everyone (position 0) keeps the full list.

The key constraint is that dataSource must stay the complete record. setDatasource deliberately keeps the caller's list instead of copying it, so messages added in whenNewMessageCome also end up in the caller's list. MeetingRoomActivity calls refreshDataOnTime on its own, probably after putting an incoming message into that shared list itself. So I cannot drop anything from dataSource to filter it. Instead I keep a second list, shownMessages, and the adapter reads only that list. I rebuild it from dataSource for the current spinner position every time the view is refreshed. Because refreshDataOnTime is the refresh path callers already use, rebuilding there means an outside change to the shared list is still picked up whenever the owner calls refresh. That is the same rule as today's "every change must be followed by a notify call".

Deciding which messages belong to a conversation is the delicate part. This class only ever sets srcUserName, desUserName, content and time on a ChattingModel, plus whatever the constructor stores from the receiver id. I do not rely on how that id is stored. The rule works on names. A message belongs to the conversation with partner P if P sent it, which covers P's broadcasts and P's private messages to me, or if I sent it and its desUserName is P. For my own messages, sendMessage sets desUserName to receiverNames.get(selected), so a message sent while P is chosen carries exactly P's spinner name and will match. I avoid any rule that depends on how incoming messages fill desUserName, because the activity probably fills that field and I would only be guessing its format.

My own name comes from the same UserDaoHelper lookup that sendMessage already does, including the fallback to an empty string when the store has no record of Global.myselfId. I move that lookup into a small helper so sendMessage and the filter give the same value. That matters for the empty-name case: an unknown local user sends messages with srcUserName "" and the filter compares against "", so they still match. The comparisons use TextUtils.equals, so a null name on an incoming model cannot throw.

Example one: dataSource holds four messages. A sends "hi" to everyone, I send "x" to B, B sends "y" to me, and I send "z" to everyone. Today the list shows all four whatever the spinner says. With B chosen, the new list shows only "x" and "y": "hi" is from A, and "z" is mine but its desUserName is the everyone label, not B. Switching back to position 0 shows all four again, in their original order, because shownMessages is a fresh copy of dataSource.

Example two: B is chosen and A broadcasts a message. whenNewMessageCome adds it to dataSource and refreshDataOnTime rebuilds the view. A is not B, so the message does not appear, but it is stored and shows up as soon as everyone or A is chosen. A message I send while B is chosen ends up with my name as sender and B as receiver, so it appears immediately, which keeps the existing comment in sendMessage true.

To react to the user changing the receiver, I attach an AdapterView.OnItemSelectedListener to the spinner. Both callbacks run refreshDataOnTime, so the list rebuilds and scrolls to the newest message of the chosen conversation. onNothingSelected goes through the same path: with no selection the position is -1, and the filter treats -1 as everyone, the same way sendMessage already treats out-of-range positions. The listener needs a new import. I attach it in the constructor right after the adapter is set, so the initial selection made by handleUserInfoChanged is covered too, and I update the constructor's comment to say so.

handleUserInfoChanged needs its own rebuild. When the chosen user leaves, indexOf gives -1 and the selection falls back to 0, and the listener will probably fire. But when the chosen user stays at the same position, setSelection with an unchanged position does not fire the listener, even if names in the list changed. So after setSelection I rebuild shownMessages and notify directly. I do not call refreshDataOnTime there, so a change in the participant list does not suddenly scroll the user's view. This is safe because getSelectedItemPosition already reports the position just passed to setSelection.

setDatasource keeps its current behaviour: it takes the list as is and notifies without scrolling. It now rebuilds shownMessages first, so the adapter never reads a stale copy. refreshDataOnTime scrolls to the last entry of shownMessages instead of dataSource. Otherwise, under a filter, the scroll target could lie past the end of the shown list. The empty-list guard stays, now on the shown list. The file header and the method comments that describe the adapter reading dataSource directly, and the scroll target, become false, so I rewrite them.

The public surface does not change. chat_dialog.handleUserInfoChanged() and chat_dialog.refreshDataOnTime() keep their signatures, and with everyone chosen they give the same list as before. The listener still receives the model before the names are set, exactly as now.

A known weak spot is that matching is by display name. Two participants with the same username would be merged into one conversation, and a participant sharing my name would make their messages count as mine. Matching on user ids would be exact, but this class has no reliable sender id on incoming models, and the names are what the dialog already displays. I note this in a comment rather than guess at fields I cannot rely on.

A test should pin down the following. With everyone chosen, the shown list equals dataSource in order. With a participant chosen, it holds exactly that participant's messages plus my messages addressed to them. Switching away and back restores the full list. A message arriving for another conversation is kept in dataSource but not shown. The scroll target never exceeds the shown list. A refresh with an empty filtered result does not scroll.

@@ -3,8 +3,11 @@
  * the local user store. The send button builds a ChattingModel with the receiver id, the text and
  * the time. The model goes to the IChattingMessageListener first, then gets sender and receiver
  * names and is appended to the shown list; incoming messages arrive through whenNewMessageCome.
- * The inner adapter reads dataSource directly, so every change to that list must be followed by a
- * notify call.
+ * Choosing a participant in the spinner also narrows the shown list to the conversation with that
+ * participant: everything they sent plus what the local user sent to them. Choosing everyone shows
+ * the full list. dataSource stays the complete record; the inner adapter reads shownMessages,
+ * which is rebuilt from dataSource on every refresh, so every change to dataSource must be followed
+ * by refreshDataOnTime (or setDatasource) before it appears.
  */
 package com.example.dell.goodmeet.views;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,11 @@
     private Context mContext;
     private IChattingMessageListener chattingListener;
     private List<ChattingModel> dataSource = new ArrayList<>();
+    /**
+     * What the message list actually shows: all of dataSource when everyone is chosen, otherwise
+     * only the conversation with the chosen participant. Never edited directly, only rebuilt.
+     */
+    private List<ChattingModel> shownMessages = new ArrayList<>();
     private ChattingAdapter chattingAdapter = new ChattingAdapter();
 
     // 接收者：下标0为所有人
@@ -72,6 +81,8 @@
     /**
      * Binding has to come before the adapter setup, and receiverAdapter must exist before
      * handleUserInfoChanged runs, because that method notifies it and sets the spinner selection.
+     * The selection listener is attached before that call as well, so the initial selection also
+     * rebuilds the shown list.
      */
     public ChattingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,6 +98,19 @@
         receiverAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, receiverNames);
         receiverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         receiverSpinner.setAdapter(receiverAdapter);
+        // 切换接收者时，消息列表只显示与其的对话
+        receiverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDataOnTime();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Position -1 is treated as everyone, so the full list comes back.
+                refreshDataOnTime();
+            }
+        });
         handleUserInfoChanged();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +129,7 @@
         // The caller's list is used as is, not copied, so messages added later in
         // whenNewMessageCome also land in that list.
         this.dataSource = dataSource;
+        rebuildShownMessages();
         chattingAdapter.notifyDataSetChanged();
     }
 
@@ -114,11 +139,12 @@
     }
 
     public void refreshDataOnTime() {
+        rebuildShownMessages();
         chattingAdapter.notifyDataSetChanged();
-        // Scrolls to the newest message; skipped on an empty list, where position -1 would be
-        // invalid.
-        if (dataSource.size() > 0) {
-            recyclerView.scrollToPosition(dataSource.size() - 1);
+        // Scrolls to the newest shown message; skipped on an empty shown list, where position -1
+        // would be invalid. A filtered list can be empty even when dataSource is not.
+        if (shownMessages.size() > 0) {
+            recyclerView.scrollToPosition(shownMessages.size() - 1);
         }
     }
 
@@ -144,6 +170,49 @@
         receiverAdapter.notifyDataSetChanged();
         int index = receiverIds.indexOf(selectedId);
         receiverSpinner.setSelection(index < 0 ? 0 : index);
+        // setSelection with an unchanged position does not reach the selection listener, so the
+        // shown list is rebuilt here too. No scrolling: a change of participants should not move
+        // the user's view.
+        rebuildShownMessages();
+        chattingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownMessages from dataSource for the receiver chosen in the spinner. Position 0, or
+     * a position outside the list such as -1, means everyone and keeps every message in order.
+     */
+    private void rebuildShownMessages() {
+        shownMessages.clear();
+        int selected = receiverSpinner.getSelectedItemPosition();
+        if (selected <= 0 || selected >= receiverNames.size()) {
+            shownMessages.addAll(dataSource);
+            return;
+        }
+        String partnerName = receiverNames.get(selected);
+        String myName = currentUserName();
+        for (ChattingModel model : dataSource) {
+            if (isInConversation(model, partnerName, myName)) {
+                shownMessages.add(model);
+            }
+        }
+    }
+
+    /**
+     * Matching is by display name, the same names the list shows, so participants sharing a
+     * username fall into one conversation.
+     */
+    private boolean isInConversation(ChattingModel model, String partnerName, String myName) {
+        // Everything the partner sent, to everyone or to the local user, belongs to the conversation.
+        if (TextUtils.equals(model.srcUserName, partnerName)) return true;
+        // Of the local user's own messages only those addressed to the partner belong to it.
+        return TextUtils.equals(model.srcUserName, myName)
+                && TextUtils.equals(model.desUserName, partnerName);
+    }
+
+    // 本人的用户名，用户库中没有记录时为空串
+    private String currentUserName() {
+        UserModel mine = new UserDaoHelper(mContext).selectUserById(Global.myselfId);
+        return mine == null ? "" : mine.getUsername();
     }
 
     private void sendMessage() {
@@ -160,8 +229,7 @@
         // receiver id, the text and the time are filled.
         chattingListener.sendMeassage(chattingModel);
 
-        UserModel mine = new UserDaoHelper(mContext).selectUserById(Global.myselfId);
-        chattingModel.srcUserName = mine == null ? "" : mine.getUsername();
+        chattingModel.srcUserName = currentUserName();
         chattingModel.desUserName = receiverNames.get(selected);
         inputEdit.setText("");
         // The sent message is shown right away under the local user's name, or an empty name if
@@ -179,7 +247,7 @@
 
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
-            ChattingModel model = dataSource.get(position);
+            ChattingModel model = shownMessages.get(position);
             // The time was padded to ten characters when it was built; trim drops that padding for
             // display.
             holder.infoText.setText(model.srcUserName + " → " + model.desUserName + "  " + model.time.trim());
@@ -188,7 +256,7 @@
 
         @Override
         public int getItemCount() {
-            return dataSource.size();
+            return shownMessages.size();
         }
 
         class MessageHolder extends RecyclerView.ViewHolder {
